The line classifier and the night-bus check in the Rome city disagree on lower-case line names. A name like "n5" counts as a night line, but its category comes back as 'n' instead of 'N', so it is grouped apart from "N5". Both checks should ignore case in the same way.

Today `nightBus` upper-cases the whole string before it reads the first character, so "n5" and "N5" are both night lines. `category` reads `line.charAt(0)` as it stands. For a letter-led line it returns that raw character. So "N5" gives 'N' and "n5" gives 'n', while `nightBus` treats both as the same night line. "c3" likewise gives 'c' where "C3" gives 'C'. The category character is probably used as a grouping key. A lower-case name from the server or from saved favourites would then fall into a category of its own that matches none of the upper-case groups in the default lines.

Putting `toUpperCase()` into `category` as well would give two copies of the same rule, and the two methods could drift apart again. I will add one small private helper that returns the first character upper-cased, and both methods will use it. It uses `Character.toUpperCase` on the single character. That does not depend on the default locale, and it avoids building an upper-cased copy of the whole name just to read one character. For 'n' the result is 'N' in every locale, the same as the current `String.toUpperCase()` path, so `nightBus` returns what it does today.

Digit-led lines behave exactly as before. Upper-casing leaves a digit unchanged, `Character.isDigit` still holds, and the length test still compares `line.length() > 2`. "04B" still gives '+' and "01" still gives '-'. Upper-case names also keep their current results. An empty string still throws at `charAt(0)`, now inside the helper, and the comments keep saying so. The comment on `category` needs updating, because it now has to say that the letter is returned upper-cased.

For example, under the present lines `category("n5")` returns 'n' and `nightBus("n5")` returns true. With the helper, `category("n5")` returns 'N', and `nightBus("n5")` is still true. `category("c3")` changes from 'c' to 'C', and `category("ROMA LIDO")` stays 'R'. A test should pin down the lower-case and upper-case forms of a letter-led line giving the same category, and should check that `nightBus` and `category` agree on "n5". It should also keep "100" at '+' and "8" at '-'.

@@ -53,9 +53,17 @@
 
     @Override
     public boolean nightBus(String line) {
-        // Upper-casing first lets "n5" count as a night line as well as "N5". An empty string
-        // still throws at charAt(0).
-        return line.toUpperCase().charAt(0) == 'N';
+        // The leading character is compared without regard to case, so "n5" counts as a night
+        // line as well as "N5". An empty string still throws at charAt(0).
+        return leadingChar(line) == 'N';
+    }
+
+    /**
+     * Returns the first character of a line name upper-cased, so that nightBus and category agree
+     * on lower-case input. Character.toUpperCase does not depend on the default locale.
+     */
+    private static char leadingChar(String line) {
+        return Character.toUpperCase(line.charAt(0));
     }
 
     @Override
@@ -95,10 +103,12 @@
 
     @Override
     public char category(String line) {
-        // Lines that start with a letter return that letter ("C3" gives 'C', "N041" gives 'N',
-        // "ROMA" gives 'R'). Lines that start with a digit give '+' when they have three or more
-        // characters ("100", "04B"), and '-' when they are shorter ("8", "01").
-        if (!Character.isDigit(line.charAt(0))) return line.charAt(0);
+        // Lines that start with a letter return that letter upper-cased ("C3" and "c3" give 'C',
+        // "N041" gives 'N', "ROMA" gives 'R'), matching the case-insensitive check in nightBus.
+        // Lines that start with a digit give '+' when they have three or more characters ("100",
+        // "04B"), and '-' when they are shorter ("8", "01").
+        char first = leadingChar(line);
+        if (!Character.isDigit(first)) return first;
         else if (line.length() > 2) return '+';
         return '-';
     }
